When a pull-to-refresh fails on this list, the old rows stay but paging starts over, so the next pull for more fetches rows already on screen and appends them a second time. If a refresh and a load-more overlap, one page's rows can also stand in for another's. And when the first load fails, the spinner just stops and nothing tells the user why no rows appear.

Rows and paging should always agree, whatever fails or overlaps. A failed load with no rows to show should say so and let the user tap to try again.

The trouble starts with what page means. The field holds the page last requested, not the page last received. onRefresh sets it to 1 before anything is sent, and onLoadMore increments it before calling getList. The callbacks then read the same field to decide what the answer was for, and the failure callbacks try to repair it with a decrement when it is above 1. So the number is right only if every refresh succeeds and no two requests overlap.

The failed refresh is the clearest case. Suppose totalPage is 3 and the user has loaded all three pages, with rows a and b on the first, c and d on the second, e and f on the third. page is 3. A refresh sets it to 1, the request fails, and the guard in onFailure leaves 1 alone because it is not above 1. The six rows are still in listBeans. The next load-more finds 1 below 3, moves page to 2 and appends c and d a second time after f.

With the new lines the same sequence leaves page at 3, because onRefresh only asks for page 1 and does not touch the field. The failure stops the spinners and keeps the rows. The next load-more finds 3 is not below 3, marks no more data and sends nothing. Had only two pages been loaded, the next load-more would ask for page 3, which is what the user lacks.

One narrower repair would be to remember the old page in onRefresh and restore it on failure. That fixes the example but keeps the guessing: the callbacks would still infer from a shared field which request they belong to. I prefer to pass the page into getList and let the success callback assign page from that argument. Then there is nothing to undo, and both decrements go away.

Overlap needs its own answer. If a load-more for page 3 is outstanding when a refresh sets page to 1, the present success callback sees page equal to 1 when page 3 arrives, clears the list and shows e and f as though they were the first page. If the refresh itself then fails, the user is left with those two rows alone. Whether the refresh layout lets both gestures run at once still has to be checked, but nothing in the listener or getList rules it out, and the paging should not depend on it.

I give each request a number from requestSeq and let its callbacks compare that number with the newest one. An overtaken callback returns without touching rows, page or spinners. Leaving the spinners alone is safe because the newer request stops both when it finishes. A repeated load-more is harmless too: page has not moved yet, so the second one asks for the same page and only its answer is appended.

Newest wins is the wrong rule in one direction, though. A load-more started during a refresh would overtake the refresh and throw away the fresh first page. So onLoadMore checks loadingPage first, and while page 1 is being fetched it just finishes its own spinner and returns. The refresh is about to replace the rows anyway, so there is nothing sensible to append to them at that moment.

page now starts at 0, meaning no page has been loaded. That matters after a failed first load. Today page and totalPage are both 1 at that point, so a load-more declares the end of a list that never arrived. With 0 it asks for page 1, and the success callback treats that as a replacement just as it does for a refresh. I also reset page where initView creates a new listBeans, so that an empty list and a page count left from earlier rows can never go together.

The second gap is visible rather than numeric. The failure callbacks stop the spinners and do nothing to the views. On a first load that fails, the recycler has no rows and the empty-state block keeps whatever visibility it had, so the user gets no explanation. tvNoData is already bound, so the existing empty state can carry the message without a new layout. I save the text it has from the layout and put it back whenever the state is not a failure.

A failure message should appear only when there are no rows. If rows from an earlier load are on screen, hiding them because a refresh failed would be worse than the failure, so updateNoData shows the message only when the request failed and listBeans is empty. The empty check still looks at the whole accumulated list, as it does today, so an empty later page leaves earlier rows visible.

The tap goes through autoRefresh, the same call that starts the first load, so the retry shows the usual spinner and reaches getList by the usual route. It acts only when loadFailed is set and no request is running. A list that is really empty keeps its present behaviour and does nothing when tapped. The message is a literal in Chinese, which probably matches the rest of the interface; moving it into the string resources would be reasonable later, but that reaches beyond this class.

In the success callback I keep totalPage handled first, with an empty value still leaving the previous one in place, and the spinners stopped after it. The list is cleared and refilled in one go on the same list object, so a single notifyDataSetChanged after the fill is enough and the extra one between clear and addAll can go. The request keeps its keys, and nowPage is still a string; only its source changes, from the field to the argument.

Several comments describe the old scheme and have to change with it, among them the file summary, which says getList posts the current page, and the note on page, which calls it the page last requested. The example in onLoadMore also needs to say that only successful loads move the number, since a failed one now leaves it where it is.

A test with a stand-in for the request helper should hold the callbacks and answer them by hand. It should check that a failed refresh after three of three pages is followed by no request and no duplicate rows, and that a failed load-more asks for the same page again. It should also answer an overtaken page 3 after a refresh has begun and expect the rows untouched. For the views, it should check that a failed first load shows the message, that a tap leads to a page 1 request, and that a later empty success restores the layout's own text.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list fetched by posting to Url.myshopsjobwantedemploylist,
  * filtered by the "state" argument. initView builds the adapter over listBeans and installs a
- * refresh/load-more listener whose two callbacks both end in getList; the autoRefresh call at the
- * end triggers the first load. getList posts the current page and, in its callback, replaces the
- * rows on page 1 or appends them on later pages, updates totalPage, and switches between the list
- * and the empty-state views. Tapping a row opens UserHomeAct with that row's bid.
+ * refresh/load-more listener that asks getList for page 1 or for the page after the last loaded
+ * one; the autoRefresh call at the end triggers the first load. getList posts the page it is given
+ * and ignores the answer once a newer request has been sent. Success replaces the rows on page 1
+ * or appends them on later pages; failure leaves rows and page alone. updateNoData then shows the
+ * list, the empty state, or a tap-to-retry message when loading failed and there are no rows.
+ * Tapping a row opens UserHomeAct with that row's bid.
  */
 package com.dorrivik.jiujian.ui.fragment.user_mfs;
 
@@ -60,11 +62,24 @@
     SmartRefreshLayout refreshLayout;
     private String state;
     /**
-     * page is the page last requested, starting at 1; totalPage is taken from the server response
-     * and caps load-more. Both start at 1, so load-more sends nothing until a response reports
-     * more than one page.
-     */
-    private int page = 1, totalPage = 1;
+     * page is the last page whose rows are in listBeans, 0 until a load succeeds; totalPage is
+     * taken from the server response and caps load-more. page moves only on success, so it always
+     * matches the rows on screen.
+     */
+    private int page = 0, totalPage = 1;
+    /**
+     * requestSeq is the number of the newest list request; callbacks of older ones are ignored.
+     * loadingPage is the page now being requested, 0 when none is.
+     */
+    private int requestSeq = 0, loadingPage = 0;
+    /**
+     * True when the last request failed and there are no rows to show.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The empty-state text from the layout, put back after a failure message.
+     */
+    private CharSequence noDataText;
 
     @Override
     protected int rootLayout() {
@@ -78,6 +93,7 @@
         state = getArguments().getString("state");
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         listBeans = new ArrayList<>();
+        page = 0;
         dtAdapter = new LfsRzsqAdapter(getContext(), listBeans);
         recyclerView.setAdapter(dtAdapter);
         dtAdapter.setOnItemClickListener(new LfsRzsqAdapter.OnItemClickListener() {
@@ -93,32 +109,46 @@
             }
         });
 
+        noDataText = tvNoData.getText();
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failed state reloads on tap; a list that is really empty does not.
+                if (loadFailed && loadingPage == 0) refreshLayout.autoRefresh();
+            }
+        });
+
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Example: with totalPage 3, load-more moves page from 1 to 2 to 3; a further pull
-                // at page 3 marks no more data and returns without a request.
+                // A running page 1 request is about to replace the rows, so append nothing now.
+                if (loadingPage == 1) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                // Example: with totalPage 3, successful load-mores move page from 1 to 2 to 3; a
+                // further pull at page 3 marks no more data and returns without a request.
                 if (page >= totalPage) {
                     refreshlayout.setNoMoreData(true);
                     return;
                 }
-                page++;
-                getList();
+                getList(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh resets to page 1 so the success callback drops the old rows, and
-                // setNoMoreData(false) re-enables load-more after an earlier end of list.
-                page = 1;
-                getList();
+                // The old rows and page stay until page 1 has arrived, so a failed refresh loses
+                // nothing. setNoMoreData(false) re-enables load-more after an earlier end of list.
+                getList(1);
                 refreshlayout.setNoMoreData(false);
             }
         });
         refreshLayout.autoRefresh();
     }
 
-    private void getList() {
+    private void getList(final int requestPage) {
+        final int thisRequest = ++requestSeq;
+        loadingPage = requestPage;
         // userId, lng, lat and mOkHttpHelper are inherited from the base fragment; nowPage is sent
         // as a string.
         Map<String, Object> map = new HashMap<>();
@@ -126,7 +156,7 @@
         map.put("state", state);
         map.put("longitude", lng);
         map.put("latitude", lat);
-        map.put("nowPage", "" + page);
+        map.put("nowPage", "" + requestPage);
         mOkHttpHelper.post_json(getContext(), Url.myshopsjobwantedemploylist, map, new BaseCallback<ResultBean>() {
             @Override
             public void onBeforeRequest(Request request) {
@@ -135,47 +165,29 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Undo the page++ made by onLoadMore so the next load-more retries the same page;
-                // page 1 is never decremented. Both finish calls stop whichever spinner is
-                // showing.
-                if (page > 1) page--;
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                if (thisRequest == requestSeq) handleLoadFailed();
             }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                // A newer request has been sent, and its own callback will update the list.
+                if (thisRequest != requestSeq) return;
                 // An empty totalPage in the response keeps the previous value.
                 if (!StringUtil.isEmpty(resultBean.totalPage))
                     totalPage = Integer.parseInt(resultBean.totalPage);
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                // Page 1 means a refresh, so old rows are removed before the new ones are
-                // appended; later pages only append.
-                if (page == 1) {
-                    listBeans.clear();
-                    dtAdapter.notifyDataSetChanged();
-                }
+                finishRequest();
+                // Page 1 replaces the old rows; later pages only append.
+                page = requestPage;
+                if (page == 1) listBeans.clear();
                 if (resultBean.dataList != null)
                     listBeans.addAll(resultBean.dataList);
-                // The empty state is judged on the whole accumulated list, not on this page alone,
-                // so an empty later page leaves earlier rows visible.
-                if (listBeans.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
-                }
                 dtAdapter.notifyDataSetChanged();
+                updateNoData(false);
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                // Same rollback and spinner handling as onFailure.
-                if (page > 1) page--;
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                if (thisRequest == requestSeq) handleLoadFailed();
             }
 
             @Override
@@ -186,4 +198,27 @@
 
     }
 
+    private void finishRequest() {
+        // Both finish calls stop whichever spinner is showing.
+        loadingPage = 0;
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
+
+    private void handleLoadFailed() {
+        // Rows and page stay as they are, so the next load-more retries the same page.
+        finishRequest();
+        updateNoData(true);
+    }
+
+    private void updateNoData(boolean failed) {
+        // The empty state is judged on the whole accumulated list, not on the last page alone, so
+        // an empty later page or a failed request leaves earlier rows visible.
+        boolean empty = listBeans.size() == 0;
+        loadFailed = failed && empty;
+        tvNoData.setText(loadFailed ? "加载失败，点击重试" : noDataText);
+        llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 }
